A blox request only passes on the parameters the browser sent. Code that wants to render a blox with a different region or format, or without some parameter, cannot say so on the request object and has to carry the values beside it. Let callers set, extend, remove and restore individual parameters on a blox request, so that every parameter accessor agrees on the result. Setting nothing means removing. The servlet request and the query string must stay as the client sent them, changes must not survive into a reused request object, and requests nobody touches must behave as today.

Today the parameter accessors are plain pass-throughs. getParameter returns request.getParameter( name ), getParameterValues returns request.getParameterValues( name ), and getParameterNames returns whatever enumeration the container hands out. The servlet API lets a program set attributes but has no setter for parameters, so the blox request inherits that limit. Code that holds a blox request and wants the next component to see another value has nowhere to put it.

The object is the natural place for such a change, because it is what blox code receives in place of the raw servlet request. I know that the PDF report code and the data source administration both build one straight from a servlet request, so a wrapper is cheap to make and local to the work being done. What is missing is a layer on the wrapper that holds the differences from the client's parameters.

I keep only the differences. A private map, parameterOverrides, holds a String array for a parameter that has been set and null for one that has been removed. A name absent from the map has not been touched, and for it the accessors go to the servlet request exactly as they do now. That gives three distinct states, which is why the readers ask containsKey first: a null from get alone would confuse removed with untouched.

One alternative is to copy all parameters into a map of our own when the object is set up. I decide against it because asking a servlet container for parameters on a form post can consume the body and fixes the character encoding used to decode it. Doing that eagerly would change the timing for every caller, including those that never alter a parameter. With the overlay, setting or removing a parameter does not read the servlet request at all. Only appending a value has to, since it needs the current values first.

Another alternative is to replace the request field with an HttpServletRequestWrapper that answers the parameter calls differently. The field is protected, though, and the class has portal subclasses, which may rely on getting the container's own object there. Swapping it would also make the changes visible to anything that is handed the servlet request. I want the opposite: the change belongs to the blox request, and the servlet request remains a faithful record of what arrived.

Take a request whose query is region=East&region=West&year=2004. Under the present code getParameter("region") gives East, getParameterValues("region") gives East and West, and the names are region and year, with no means of altering any of it. Under the new code those answers are identical until someone makes a change. After setParameter("region", "North"), getParameter gives North and getParameterValues gives an array holding only North, because setting replaces all values of the name.

Carry the example on with removeParameter("year") and setParameter("format", "pdf"). getParameter("year") now gives null, just as for a parameter that was never sent. The names start as region and year in the container's order, region stays where it is, year drops out and format goes to the end, so a caller sees region and then format. A LinkedHashSet does this neatly, since adding a name that is already present leaves its position alone.

getParameterMap needs no new logic. It takes its names from getParameterNames() and fills each entry with getParameterValues(key), both called on this object, so it picks up the changed view by itself. I do want its comment to say so, and to say that the map shows the parameters as they are at the time of the call. It is built afresh and returned as an unmodifiable view, so a later setParameter does not reach a map already handed out.

Arrays need some care. If setParameterValues kept the caller's array, the caller could alter the parameter afterwards by writing into it, and if getParameterValues returned the stored array, any reader could do the same. I clone in both directions for values held in the overlay. For untouched parameters I return the container's array as before, since that is what callers get now.

For empty input I follow the servlet habit where setting an attribute to null removes it. setParameter with a null value, and setParameterValues with null or an empty array, therefore count as removal. This also guarantees that every stored array has at least one element, which is what makes reading values[0] in getParameter safe. Appending null does nothing, because there is no value to append. An empty string is an ordinary value and is kept.

Removing and restoring are different wishes, so they get different methods. removeParameter hides what the client sent, while resetParameter forgets the change and lets the client's value show again. In the example, resetParameter("region") brings back East and West, and resetParameters() does the same for every name at once. Without them a caller who alters a parameter for one nested step would have to save and put back the old values by hand, and could not tell a missing parameter from a removed one.

Lifetime matters because these objects are pooled: the comment in initialize says that state from an earlier use is cleared first so that a pooled object never keeps the previous request's context. The overlay has to obey the same rule, so recycle clears it next to the session and response. It also follows that a parameter set before initialize is lost, which is right, since it was not set for that request. The JSR 168 subclass has its own recycle, which probably calls up to this one; that still has to be checked.

getQueryString keeps returning the text the client sent. Rebuilding it from the overlay would mean choosing an encoding and deciding what to do with parameters that came from a posted form, and callers who compare or log the query expect the original. The price is that someone who parses the query string by hand will not see a changed parameter, so I state that in a comment there. The class comment says the same of the servlet request, because a page reached through the container's own dispatching reads that object and not this one.

A test should use a stub servlet request carrying the query above and pin down the untouched case first, including that the names enumeration is the container's own. It should then check that all four readers agree after setting, appending, removing and resetting, that West does not survive a setParameter on region, and that appending South to the untouched region gives East, West, South. It should also write into an array after passing it in and into one that was read back, and confirm neither shows through. Finally it should recycle and initialize the object with a second request and find only that request's parameters.

@@ -19,14 +19,27 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+/**
+ * A <code>BloxRequest</code> on top of a <code>HttpServletRequest</code>.
+ * <p>
+ * The parameters of the request can be changed through this object, for example
+ * to render a blox with other values than the client sent. Such changes are seen
+ * by all parameter accessors of this object, but they are never written to the
+ * underlying <code>HttpServletRequest</code>: code that reads the servlet request
+ * directly, or another object created for it, still sees what the client sent.
+ */
 public class HttpServletBloxRequest implements BloxRequest {
 	
 	protected HttpServletRequest request;
@@ -34,6 +47,14 @@
 	
 	protected HttpServletBloxResponse bloxResponse;
 	protected HttpServletBloxSession bloxSession;
+	
+	/**
+	 * The parameters changed through this object, by name. The value is a
+	 * <code>String[]</code> with at least one element for a parameter that was set,
+	 * or <code>null</code> for one that was removed. A name that is not in the map
+	 * is answered by the servlet request.
+	 */
+	private Map parameterOverrides = new LinkedHashMap();
 	
 	public HttpServletBloxRequest() {
 	    bloxSession = new HttpServletBloxSession();
@@ -58,6 +79,8 @@
 		bloxContext = null;
 		bloxSession.recycle();
 		bloxResponse.recycle();
+		// Changed parameters belong to one request only.
+		parameterOverrides.clear();
 	}
 	protected void initialize(BloxContext bc, HttpServletRequest request, HttpServletResponse response) {
 		// Clears state from an earlier use first, so a pooled request object never keeps the
@@ -170,11 +193,15 @@
 		return user;
 	}
 	/**
-	 * Returns a <code>java.util.Map</code> of the parameters of this request.
+	 * Returns a <code>java.util.Map</code> of the parameters of this request,
+	 * including the changes made through this object. The map shows the parameters
+	 * as they are at the time of the call; later changes do not appear in it.
 	 * @return <code>java.util.Map</code> containing named parameters of the request.
      */
 	public Map getParameterMap(){
         Map map = new HashMap();
+        // Names and values are both read through this object, so that changed
+        // parameters are included.
         Enumeration keys = getParameterNames();
         String key;
         while(keys.hasMoreElements()){
@@ -185,6 +212,77 @@
         // Read-only view; callers cannot add or change parameters through it.
         return Collections.unmodifiableMap(map);
 	}
+
+	/**
+	 * Sets a parameter to a single value, replacing all values it had.
+	 *
+	 * @param	name the name of the parameter
+	 * @param	value the new value; <code>null</code> removes the parameter
+	 */
+	public void setParameter(String name, String value) {
+		setParameterValues(name, (value != null ? new String[] {value} : null));
+	}
+
+	/**
+	 * Sets a parameter to a list of values, replacing all values it had.
+	 *
+	 * @param	name the name of the parameter
+	 * @param	values the new values; <code>null</code> or an empty array
+	 *	removes the parameter
+	 */
+	public void setParameterValues(String name, String[] values) {
+		if (values == null || values.length == 0)
+			removeParameter(name);
+		else
+			// Copied, so that the caller can go on using its array.
+			parameterOverrides.put(name, values.clone());
+	}
+
+	/**
+	 * Appends a value to those a parameter already has. A parameter that does
+	 * not exist yet is created with this single value.
+	 *
+	 * @param	name the name of the parameter
+	 * @param	value the value to append; <code>null</code> appends nothing
+	 */
+	public void addParameter(String name, String value) {
+		if (value == null)
+			return;
+		String[] current = getParameterValues(name);
+		int count = (current != null ? current.length : 0);
+		String[] values = new String[count + 1];
+		if (current != null)
+			System.arraycopy(current, 0, values, 0, count);
+		values[count] = value;
+		setParameterValues(name, values);
+	}
+
+	/**
+	 * Removes a parameter, so that this object answers as if the client had not
+	 * sent it. Use <code>resetParameter()</code> to get the client's values back.
+	 *
+	 * @param	name the name of the parameter
+	 */
+	public void removeParameter(String name) {
+		parameterOverrides.put(name, null);
+	}
+
+	/**
+	 * Forgets any change made to a parameter, so that it has the values sent by
+	 * the client again.
+	 *
+	 * @param	name the name of the parameter
+	 */
+	public void resetParameter(String name) {
+		parameterOverrides.remove(name);
+	}
+
+	/**
+	 * Forgets the changes made to all parameters.
+	 */
+	public void resetParameters() {
+		parameterOverrides.clear();
+	}
 	
 	// ****************************************************************************************
 	//
@@ -192,10 +290,20 @@
 	//
 	
 	public String getParameter(String name) {
+	    // containsKey() tells a removed parameter from one that was never changed.
+	    if (parameterOverrides.containsKey( name )) {
+	        String[] values = (String[])parameterOverrides.get( name );
+	        return (values != null ? values[0] : null);
+	    }
 	    return request.getParameter( name );
 	}
 	
 	public String[] getParameterValues(String name) {
+	    if (parameterOverrides.containsKey( name )) {
+	        String[] values = (String[])parameterOverrides.get( name );
+	        // Copied, so that the caller cannot change the parameter through the array.
+	        return (values != null ? (String[])values.clone() : null);
+	    }
         return request.getParameterValues( name );
 	}
 	
@@ -247,14 +355,39 @@
 		return request.getIntHeader(header);
 	}
 
+	/**
+	 * Returns the names of the parameters of this request, including the changes
+	 * made through this object. Names sent by the client come first, in the order
+	 * of the servlet request, followed by the names that only exist here.
+	 */
 	public Enumeration getParameterNames() {
-		return request.getParameterNames();
+		if (parameterOverrides.isEmpty())
+			return request.getParameterNames();
+
+		Set names = new LinkedHashSet();
+		Enumeration requestNames = request.getParameterNames();
+		while (requestNames.hasMoreElements())
+			names.add(requestNames.nextElement());
+		Iterator overrides = parameterOverrides.entrySet().iterator();
+		while (overrides.hasNext()) {
+			Map.Entry override = (Map.Entry)overrides.next();
+			if (override.getValue() == null)
+				names.remove(override.getKey());
+			else
+				// A name the client sent as well keeps its position.
+				names.add(override.getKey());
+		}
+		return Collections.enumeration(names);
 	}
 
 	public String getPathInfo() {
 		return request.getPathInfo();
 	}
 
+	/**
+	 * Returns the query string as the client sent it. Parameters changed through
+	 * this object are not reflected in it.
+	 */
 	public String getQueryString() {
 		return request.getQueryString();
 	}
